The used-gift count in this message is available only as text, so every screen that subtracts it must convert it and risks a crash when it is missing or malformed. Offer it as a number too, reading unusable counts as zero, with the text unchanged.

The count sits in num as a String, and getNum() returns it untouched. The field's own comment pushes conversion onto whoever needs a number. The gift fragments do exactly that: they call Integer.parseInt on getNum() and subtract the result from the amount held. The same conversion is therefore repeated in several screens, and nothing on the message itself says what a missing or odd count should mean.

I want a second accessor, getNumValue(), beside getNum(). Changing the field or the return type of getNum() to int would be the other obvious route, but some fragments also compare getNum() as text with the held amount, and that has to keep compiling and giving the same answer. Keeping the text as the stored form also leaves the num key and its type alone. The field comment has to change as well, since telling callers they must parse the text themselves stops being true.

With num as "3", getNum() gives "3" and a caller must parse it; getNumValue() gives 3, so a held amount of 10 becomes 7. With num null, which is what the field starts as, Integer.parseInt(getNum()) throws NumberFormatException today, while getNumValue() gives 0 and the held amount stays at 10. Integer.parseInt reports null and malformed text with that same exception, so one catch covers both and no separate null check is needed. Zero is the sensible fallback because the count says how many were used, and an unreadable count should not take gifts away from the display.

The conversion stays strict: "3.0", " 3" and a value too large for an int all read as 0, and a negative such as "-2" comes through as -2, just as parsing it by hand would give. A test should pin "3", null, "abc" and an oversized number, and check that getNum() still returns the original text in each case. Existing callers keep working as they are and can move over separately.

@@ -31,8 +31,8 @@
     @SerializedName("giftId")
     private String giftId;
     /**
-     * The count is held as text exactly as received, so a caller that needs a number must parse
-     * it.
+     * The count is held as text exactly as received, and getNum() returns it that way. A caller
+     * that needs a number can use getNumValue(), which reads a missing or malformed count as 0.
      */
     @SerializedName("num")
     private String num;
@@ -98,6 +98,19 @@
         return num;
     }
 
+    /**
+     * The count as a number, ready to subtract from the amount held. A count that is missing or
+     * does not parse as an int reads as 0, meaning that nothing was used.
+     */
+    public int getNumValue() {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so an unset num also ends up here.
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "SendPackGiftNumMsg{" +
